A new activity gets its watermark after a short wait, and nothing can call that draw off. If the activity is destroyed in the meantime, or a changed policy has just taken watermarks away, the draw still goes ahead. A waiting draw should be dropped when its activity is destroyed or a changed policy clears that activity, and nothing should be drawn once no watermark is stored.

When an activity is created and a bitmap is stored, onActivityCreated queues a lambda on mainHandler that calls showWatermark 1500 ms later. The lambda is queued with no handle of any kind, so nothing can withdraw it, and onActivityDestroyed has an empty body. The loop that applies a changed policy calls remove on each tracked activity, which can only take away a watermark that is already there. A draw that is still waiting outlives both events, and until it runs the queue also keeps a strong reference to the activity.

Take an activity created at 0 ms and destroyed at 400 ms. Under the present lines showWatermark is still called at 1500 ms with the destroyed activity; under the new lines the entry leaves the queue at 400 ms and no call follows. Now take one that stays open while a policy with config 0 arrives at 1000 ms. Today the lambda reads the field at 1500 ms, finds the cleared value and hands null to showWatermark. With a config such as 3, which only removes existing watermarks, the old bitmap is drawn again 500 ms after the removal. In both cases the new lines cancel the draw at 1000 ms.

I want the activity itself to be the handle. Handler.postAtTime accepts a token, and removeCallbacksAndMessages drops every entry carrying that same object. The alternative is a map from activity to Runnable, but that is extra state to clean up after each draw, and it needs locking if policies arrive off the main thread. The handler's queue already copes with calls from other threads. I use postAtTime with SystemClock.uptimeMillis() + 1500 because the postDelayed overload that takes a token needs API 28; the clock and the wait are the same as now. WatermarkShower also posts to mainHandler, but without a token, so cancelling for one activity leaves its work alone. Passing null would clear the whole queue; the loop already skips null entries, and the lifecycle callback should always carry a real activity.

In the loop the cancellation has to come before the removal, so that a draw cannot slip in between the two. One gap is left: an activity created just after the loop has passed, but before config 0 clears the field, would still queue a draw. The draw therefore reads the field once when it runs and returns if it is null. It still uses whatever bitmap is stored at that moment, as today. After a switch between configs 1 and 2, a cancelled activity depends on the shower drawing the new bitmap on it, which it probably does for all tracked activities; that still has to be checked.

Tests should advance the main looper by hand. They should pin down that an undisturbed activity is drawn once at 1500 ms, that destroying one activity drops its draw while another's survives, that a changed policy cancels the waiting draw of a tracked activity, and that a field cleared before the draw means no showWatermark call at all.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,9 @@
             if (activity == null) {
                 continue;
             }
+            // Cancelled before the removal, so that a draw still waiting for this activity cannot
+            // put a watermark back afterwards.
+            cancelPendingWatermark(activity);
             WatermarkHelper.getInstance().remove(activity);
         }
         // Config 0 clears the stored bitmap, so activities created later get no watermark. Values
@@ -80,15 +84,31 @@
     @Override
     public final void onActivityCreated(Activity activity) {
         if (watermarkBitmap != null) {
-            // The lambda reads watermarkBitmap when it runs on the main thread 1.5 s later, not
-            // when it is posted.
-            mainHandler.postDelayed(
-                    () -> com.sankuai.sailor.infra.commons.aop.AopHelper.showWatermark(WatermarkHelper.getInstance(), activity, watermarkBitmap), 1500);
+            // The draw runs on the main thread 1.5 s later. The activity is the token under which
+            // cancelPendingWatermark finds it again.
+            mainHandler.postAtTime(
+                    () -> drawStoredWatermark(activity), activity, SystemClock.uptimeMillis() + 1500);
         }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        cancelPendingWatermark(activity);
+    }
 
+    // Drops the delayed draw queued for this activity, if there is one. Work posted to mainHandler
+    // without a token is not affected.
+    private void cancelPendingWatermark(Activity activity) {
+        mainHandler.removeCallbacksAndMessages(activity);
+    }
+
+    // Uses the bitmap stored at the time of the draw, not the one stored when it was queued, and
+    // draws nothing if the bitmap has been cleared since.
+    private void drawStoredWatermark(Activity activity) {
+        Bitmap bitmap = watermarkBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        com.sankuai.sailor.infra.commons.aop.AopHelper.showWatermark(WatermarkHelper.getInstance(), activity, bitmap);
     }
 }
